Child menus in the settings drawer can be nested, but going back does not follow the nesting. From a second-level menu, back jumps straight to the root page and puts the first menu's title in the root header. From deeper levels, the header keeps the title of the menu just closed. Closed menus also pile up in the container.

Back should always close exactly one level, show the menu beneath with its own title, and slide like the first level does. The root should get its configured title back, closed menus should go away, and the back action's params should stay untouched.

The drawer already accepts nested child menus: `showChildMenu` pushes a fragment every time and adds it to `drawer_childContainer`, however many are there. The way back is where the nesting breaks. `showPrevious` pops the fragment first and only then tests whether the remaining size is greater than 1, so the branch that stays among the child menus needs at least two fragments left. With exactly one left, which is the return from the second level to the first, it takes the root branch instead.

Two titled menus show the effect. I open "Reading", then "Text size" inside it, so the title stack is ["Reading", "Text size"] and the fragment stack has two entries. A back action without TITLE drops "Text size", writes "Reading" into the params, and pops a fragment. One fragment remains, `1 > 1` is false, and the code calls `updatePushedState(false, params)` and flips the page. The user lands on the root page, and "Reading" is written into the label of the ChangeTitle item's unpushed state. Nothing puts the old label back, so the root keeps a child's title.

With a third menu, "Advanced", the other branch runs. Two fragments remain after the pop, so the top fragment is removed, but `updatePushedState` is never called there. The "Text size" menu reappears under a header that still says "Advanced". The right title was computed into the params and then not used.

The stacks also drift apart. A title is pushed only when the action has a TITLE key, and popped only when `showPrevious` receives params that lack one. An untitled menu, a back action that names a title, or a call with no params each leaves the two stacks at different depths, and later titles then belong to the wrong level.

I could change the comparison to `> 0` and stop there. That fixes the landing page, but not the stale header, the drifting stacks or the overwritten root label. These all come from the same missing idea, namely that a level is a fragment together with a title, so I fix them together. A single stack of a new level type would express this best, but `mFragmentStack` and `mTitleStack` are open properties that subclasses may read, so I keep both and make them move in step.

On a push, every menu gets a title entry: its own TITLE if that is a String, otherwise the title of the menu it opens from. Inheriting matches what an untitled nested menu shows today, because without a TITLE the label is simply left as it was. At the first level there is nothing to inherit, so the entry is null and the header shows the label from the config. A TITLE that is not a String currently writes a null label on a push; it now counts as no title, which is a small visible difference.

On a back, `showPrevious` pops both stacks regardless of the params and looks at what is left on the fragment stack. If a fragment is there, it becomes visible again and `updatePushedState(true, ...)` runs with that level's title. If none is there, the drawer returns to the root. For the two-menu example the fragment stack keeps "Reading", the header shows "Reading" in its pushed state, and only the next back reaches the root. A title named by the back action still wins, and it replaces the recorded title of the revealed level, so a later return to that level agrees with it.

The pop itself needs care. `Stack.pop` throws on an empty stack, and today the surrounding catch would report that and leave the user on the child page. An empty stack now simply means that there is no menu beneath, so the drawer goes back to the root page.

The current code also writes TITLE into the map it is given. That map belongs to the action, and if a toolbar button sends the same action object again, which is probable, the second back would look as if it named a title itself. I build a copy for each level, so callers no longer find an extra TITLE in their params after the call.

For the labels, each write in `updateState` first records how to put the previous label back, and `updatePushedState` runs those records, newest first, before it applies anything. The order matters because one label can be written more than once between two resets, and the oldest record has to win. Doing this at the point of the write covers nested toolbar items as well, since they go through the same function. It also means that a title named by a back action to the root no longer outlives the next change of state. A label that no title was written to is not touched.

For the fragments, a nested push now hides the covered menu and slides the new one in, using the same animations that `showNext` gives the flipper. Going back runs the mirrored pair. The first level needs no fragment animation because the flipper already moves the page. Hiding rather than removing the covered menu should preserve its scroll position, and it stops two menus from being active on top of each other.

The last child menu cannot be removed the moment the drawer returns to the root, because the page would go blank while it slides out. I delay the removal by the duration of the flipper's out animation. That delayed call can run after the activity has saved its state or gone away, so it checks `isDestroyed` and uses `commitAllowingStateLoss`. `openDrawer` has the same clean-up to do: it clears the stacks today but leaves their fragments in the container, so it now takes a copy of the fragment stack first and removes what was open.

No signature changes. I know that the library's action dispatcher hands actions to this drawer through `dispatchMenuAction`, which I leave alone; it probably ends in the same action handling, but that should be checked. In `showChildMenu` the activity cast moves ahead of the pushes, so a host of the wrong type still causes a reported error but no longer leaves an entry on either stack for a menu that never appeared.

Tests should pin down the depth after each step: push "Reading" and "Text size", go back once, and expect the child page, one entry on each stack and the title "Reading". A second back should give the root page, empty stacks and the configured root label. I would add an untitled menu inside a titled one, an untitled first-level menu opened after a titled one, a back call without params, and a check that the params passed in contain no new key. One more case closes the drawer with menus open, reopens it, and expects an empty child container once pending transactions have run.

@@ -4,9 +4,11 @@
  * callback, handledAction, routes OPEN_CUSTOM_MENU actions to showChildMenu and back-navigation
  * actions to showPrevious; onDestroy unregisters that same listener. setupMenuView binds the
  * views, then builds the tab strip, the pager and the header and footer toolbars from a Settings
- * config. Pushing and popping keep two stacks (titles and fragments) and switch toolbar items
- * between pushed and unpushed states through updatePushedState; openDrawer resets both stacks and
- * the flipper to the root page. Most methods catch Throwable and send it to
+ * config. Pushing and popping keep two stacks (titles and fragments) in step, one entry per open
+ * child menu, and switch toolbar items between pushed and unpushed states through
+ * updatePushedState. Going back closes one level at a time and brings back the title of the level
+ * beneath. openDrawer resets both stacks and the flipper to the root page and removes the child
+ * menus that were still open. Most methods catch Throwable and send it to
  * ReaderManager.reportError instead of rethrowing.
  */
 package com.sollario.timessdk.ui.widget
@@ -57,10 +59,16 @@
      */
     open var mFragmentStack: Stack<Fragment>? = null
     /**
-     * Filled only when a pushed action carries a TITLE key, so it can be shorter than
-     * mFragmentStack. An entry is null when TITLE is present but is not a String.
+     * Holds one entry for each entry of mFragmentStack. A menu opened without a String TITLE takes
+     * the title of the menu it was opened from. An entry is null when there is no such title, and
+     * the configured label is shown then.
      */
     open var mTitleStack: Stack<String?>? = null
+    /**
+     * One entry per label that updateState has overwritten with a menu title. Calling an entry
+     * puts the previous label back. Stays null in edit mode, like the stacks.
+     */
+    private var mTitleRestorers: ArrayList<() -> Unit>? = null
 
     open var mTabStrip: TabLayout? = null
     open var mPager: ViewPager? = null
@@ -172,6 +180,7 @@
             if(!this.isInEditMode) {
                 mTitleStack = Stack()
                 mFragmentStack = Stack()
+                mTitleRestorers = ArrayList()
                 defaultGravity = Gravity.END
 
                 // The listener is kept in a field so that onDestroy can disable and remove this
@@ -240,15 +249,103 @@
      */
     override fun openDrawer() {
         try {
+            // The drawer can be closed while child menus are open, so their fragments are copied
+            // before the stack is cleared and then taken out of the container.
+            val openMenus = mFragmentStack?.toList() ?: emptyList()
             mTitleStack?.clear()
             mFragmentStack?.clear()
             mDrawerFlipper?.displayedChild = 0
+            removeChildMenus(openMenus)
 
             updatePushedState(false, null)
         }catch (e: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
         super.openDrawer()
+    }
+
+    /**
+     * Copies the action's params and sets TITLE to the given title, or leaves TITLE out when the
+     * title is null. The action's own params are not written to, so the same action can be sent
+     * again without carrying a title from an earlier level.
+     */
+    private fun paramsForLevel(
+        params: HashMap<Action.ActionParam, Any>?,
+        title: String?
+    ): HashMap<Action.ActionParam, Any> {
+        val levelParams = HashMap<Action.ActionParam, Any>()
+        params?.let { levelParams.putAll(it) }
+        if (title != null) {
+            levelParams[Action.ActionParam.TITLE] = title
+        } else {
+            levelParams.remove(Action.ActionParam.TITLE)
+        }
+        return levelParams
+    }
+
+    private fun <T> popOrNull(stack: Stack<T>?): T? {
+        return if (stack == null || stack.isEmpty()) null else stack.pop()
+    }
+
+    /**
+     * May run after the activity has saved its state or has been destroyed, because
+     * returnToRootPage posts it with a delay.
+     */
+    private fun removeChildMenus(menus: List<Fragment>) {
+        try {
+            val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+            if (menus.isNotEmpty() && fragmentManager != null && !fragmentManager.isDestroyed) {
+                val fClient = fragmentManager.beginTransaction()
+                menus.forEach { fClient.remove(it) }
+                fClient.commitAllowingStateLoss()
+            }
+        }catch (e: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Runs newest first, so a label that was overwritten several times ends up with its oldest
+     * text.
+     */
+    private fun restoreConfiguredTitles() {
+        mTitleRestorers?.apply {
+            asReversed().forEach { restore -> restore() }
+            clear()
+        }
+    }
+
+    /**
+     * The toolbars stay in their pushed state, because a child menu is still showing. A title
+     * named by the back action replaces the one recorded for the revealed menu.
+     */
+    private fun returnToChildMenu(closedMenu: Fragment?, revealedMenu: Fragment, params: HashMap<Action.ActionParam, Any>?) {
+        val recordedTitle = popOrNull(mTitleStack)
+        val title = params?.get(Action.ActionParam.TITLE) as? String ?: recordedTitle
+        mTitleStack?.push(title)
+
+        updatePushedState(true, paramsForLevel(params, title))
+
+        val fClient = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+        fClient.setCustomAnimations(R.anim.fab_slide_in_from_left, R.anim.fab_slide_out_to_right)
+        closedMenu?.let { fClient.remove(it) }
+        fClient.show(revealedMenu)
+        fClient.commit()
+    }
+
+    private fun returnToRootPage(closedMenu: Fragment?, params: HashMap<Action.ActionParam, Any>?) {
+        // Clearing the pushed state before the slide-back animation restores the toolbar items to
+        // their unpushed states.
+        updatePushedState(false, params)
+        mDrawerFlipper?.setInAnimation(context, R.anim.fab_slide_in_from_left)
+        mDrawerFlipper?.setOutAnimation(context, R.anim.fab_slide_out_to_right)
+        mDrawerFlipper?.showPrevious()
+
+        // The closed menu stays in the container until its page has slid out, because the page
+        // would turn blank during the animation otherwise.
+        closedMenu?.let { menu ->
+            postDelayed({ removeChildMenus(listOf(menu)) }, mDrawerFlipper?.outAnimation?.duration ?: 0L)
+        }
     }
 
     override fun setupListViews() {
@@ -444,9 +541,10 @@
 
     /**
      * Acts only when MEDIA_OBJECT is a ToolbarItem with a non-null items list. The pushed state is
-     * applied before the fragment transaction, so toolbar items such as ChangeTitle pick up this
-     * action's TITLE. The hard activity cast throws when the host is not an AppCompatActivity, and
-     * the error is caught and reported below.
+     * applied before the fragment transaction, so toolbar items such as ChangeTitle pick up the
+     * title of the new level. The hard activity cast throws when the host is not an
+     * AppCompatActivity. It comes before the pushes, so both stacks are unchanged when the error is
+     * caught and reported below.
      */
     open fun showChildMenu(params: HashMap<Action.ActionParam, Any>) {
         try {
@@ -455,18 +553,23 @@
                     if(this is ToolbarItem && this.items != null) {
                         val fragment = SettingsMenuFragment()
                         fragment.mItems = this.items
-                        if(params.containsKey(Action.ActionParam.TITLE)) {
-                            val title: String? = params[Action.ActionParam.TITLE] as? String
-                            mTitleStack?.push(title)
-                        }
+                        val fClient = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+
+                        val coveredMenu = mFragmentStack?.lastOrNull()
+                        val title = params[Action.ActionParam.TITLE] as? String ?: mTitleStack?.lastOrNull()
+                        mTitleStack?.push(title)
                         mFragmentStack?.push(fragment)
 
-
-                        updatePushedState(true, params)
-
-                        // Every child fragment is added to the same drawer_childContainer. commit
-                        // schedules the transaction instead of running it immediately.
-                        val fClient = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+                        updatePushedState(true, paramsForLevel(params, title))
+
+                        // Every child fragment is added to the same drawer_childContainer. The
+                        // flipper animates the first level; deeper levels slide within the
+                        // container and hide the menu they cover. commit schedules the
+                        // transaction instead of running it immediately.
+                        coveredMenu?.let {
+                            fClient.setCustomAnimations(R.anim.fab_slide_in_from_right, R.anim.fab_slide_out_to_left)
+                            fClient.hide(it)
+                        }
                         fClient.add(R.id.drawer_childContainer, fragment, null)
                         fClient.commit()
 
@@ -480,8 +583,8 @@
     }
 
     /**
-     * Flips only while the root page is showing. A second or deeper push keeps the current page
-     * and just adds its fragment to the container.
+     * Flips only while the root page is showing. A second or deeper push keeps the current page,
+     * and the fragment transaction in showChildMenu slides the new menu in.
      */
     open fun showNext() {
         try {
@@ -498,42 +601,22 @@
     }
 
     /**
-     * At the root page this closes the drawer. When called with no params, the title stack is left
-     * untouched.
+     * At the root page this closes the drawer. Otherwise it closes exactly one level and shows the
+     * child menu beneath it, or the root page when no child menu is left.
      */
     open fun showPrevious(params: HashMap<Action.ActionParam, Any>? = null) {
         try {
             if (canGoBack()) {
-                params?.apply {
-                    // When the action names no title, the current title is dropped and the one
-                    // beneath it is written into params. ChangeTitle items can then show that
-                    // title in updateState.
-                    if (!this.containsKey(Action.ActionParam.TITLE)) {
-                        if (mTitleStack?.isNotEmpty() == true) {
-                            mTitleStack?.pop()
-                        }
-                        if (mTitleStack?.isNotEmpty() == true) {
-                            this[Action.ActionParam.TITLE] = mTitleStack?.peek() as Any
-                        }
-                    }
-                }
-
-                // The fragment is popped before the size check, so the check counts the fragments
-                // that remain below it.
-                val frag = mFragmentStack?.pop()
-                if ((mFragmentStack?.size ?: 0) > 1) {
-                    frag?.let {
-                        val fClient = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        fClient.remove(it)
-                        fClient.commit()
-                    }
+                // Both stacks lose the entry of the closed level, whatever the action carries, so
+                // that they stay in step.
+                val closedMenu = popOrNull(mFragmentStack)
+                popOrNull(mTitleStack)
+
+                val revealedMenu = mFragmentStack?.lastOrNull()
+                if (revealedMenu != null) {
+                    returnToChildMenu(closedMenu, revealedMenu, params)
                 } else {
-                    // Clearing the pushed state before the slide-back animation restores the
-                    // toolbar items to their unpushed states.
-                    updatePushedState(false, params)
-                    mDrawerFlipper?.setInAnimation(context, R.anim.fab_slide_in_from_left)
-                    mDrawerFlipper?.setOutAnimation(context, R.anim.fab_slide_out_to_right)
-                    mDrawerFlipper?.showPrevious()
+                    returnToRootPage(closedMenu, params)
                 }
             } else {
                 closeDrawer()
@@ -549,6 +632,10 @@
      */
     open fun updatePushedState(hasPushed: Boolean, params: HashMap<Action.ActionParam, Any>?) {
         try {
+            // Titles written for the previous level are taken back first, so a level without a
+            // title shows the configured labels.
+            restoreConfiguredTitles()
+
             val stateShowWhenPushed = if(hasPushed) "ShowWhenPushed" else ""
             updateState(mConfig.header, stateShowWhenPushed, mToolbarHeader, params)
             setupToolbarHeader()
@@ -623,8 +710,13 @@
                             if (params.containsKey(Action.ActionParam.TITLE)) {
                                 val title: String? = params[Action.ActionParam.TITLE] as? String
                                 // The TITLE goes into the label of whichever state was just
-                                // chosen, so only that state's text changes.
-                                item.itemStates?.get(it.currentState)?.label = title
+                                // chosen, so only that state's text changes. The previous label is
+                                // kept for restoreConfiguredTitles.
+                                item.itemStates?.get(it.currentState)?.let { itemState ->
+                                    val previousLabel = itemState.label
+                                    mTitleRestorers?.add { itemState.label = previousLabel }
+                                    itemState.label = title
+                                }
                             }
                         }
                     }
